A notification's display time is a piece of text worked out against the server time at the moment of the pull, yet the notification keeps only the text. A screen that stays open goes on showing a "recent" time that is no longer right, and nothing can tell that it needs redoing. Let a notification record which server time its display time belongs to, and answer whether that text is too old for a given server time and allowed age. Text of unknown age, or whose creation time was since set again, counts as outdated. Existing callers must keep working unchanged.

The display time here is one plain string, showDt, with a setter that stores it and a getter that hands it back. It is not mapped from the XML, so the app has to supply it. The pull handler does so by passing the creation time and the server time to a helper for recent times and storing the result, and the list adapters put that string straight into a text view.

The weakness is that the text depends on two inputs and only one of them survives. The creation time stays on the object, but the server time used for the wording is dropped once the string is stored. A relative wording is right only near the moment it was made, so a later reader of showDt has no means of judging it. It can recompute every time or trust the text forever, and nothing in between is possible.

I want the notification to keep that server time beside the text and answer the age question itself. The alternative the code suggests is to have the class rebuild the text on demand, but that needs a context and the formatting helper, which would pull screen concerns into a value object. Handing out the raw server time and leaving each adapter to subtract is the other route, and then every screen would have to repeat the same rules about unknown and backward times. A yes or no answer, with the allowed age chosen by the caller, keeps the rules in one place and leaves the formatting where it is.

The one-argument setShowDt has to stay, because the pull handler calls it today. It stores the text exactly as before, and it records 0 as the server time, meaning not known. That matters when a dated text is later replaced through the old setter: leaving the earlier server time in place would vouch for a string it never belonged to. A two-argument form stores both values together, so a text and its time cannot be set half and half by accident.

The creation time is the other input to the wording, so setCreateDt should also forget the recorded server time. I do this even when the same value is set again, since the only cost is one extra refresh and the rule stays simple. The text itself is left alone, so a screen still has something to show until it is recomputed. The new field is transient: if a notification is serialised and read back, the field returns as 0 and the old text is rightly treated as outdated, while the serialised fields stay as they are.

Take a notification whose text is set at server time 61000, with an allowed age of 60000. Today only the string remains, and a reader at 121000 or at 500000 gets it with no hint of its age. With the two-argument setter, a check at 121000 finds an age of exactly 60000 and answers false, because only a greater age is outdated, while a check at 121001 answers true. A check at 60000 gives an age of -1000, and I treat that as outdated too, since a text made for a later time than the one asked about cannot be trusted.

A null text is always outdated, which covers a notification that has just been read and not yet given one. A server time of 0 passed to the two-argument form means the same as not knowing it, and the comment should say so. The allowed age is in whatever unit the server time uses; I add no conversion, because nothing here fixes the unit. The header comment says the class only stores its values and keeps no rules between them, which stops being true, so it needs rewording.

Tests should pin the boundary on both sides, the backward clock, and the null text. They should also check that the one-argument setter after a dated one makes the answer true while getShowDt returns the new string, and that setCreateDt makes it true while leaving the string in place. The pull handler still has to move to the two-argument form before any screen benefits; until then every text simply reports itself as outdated, which is the safe answer.

@@ -1,8 +1,9 @@
 /*
  * Maps a notification read by Simple XML. Creation time, id, style and type come from optional
  * attributes. Content text, a photo path, customer, group, action, buttons and an image list come
- * from optional child elements. Absent numbers stay 0 and absent children stay null. The class
- * only stores these values and keeps no rules between them.
+ * from optional child elements. Absent numbers stay 0 and absent children stay null. The mapped
+ * values are only stored, with no rules between them. The display time is set by the app, and the
+ * class can also keep the server time it was made for and tell when it is too old to show.
  */
 package com.talsanor.xzm.vo.message;
 
@@ -88,6 +89,12 @@
 	private String showDt;
 
 	/**
+	 * Server time showDt was worked out against, 0 when not known. Not serialised, so a restored
+	 * showDt counts as outdated.
+	 */
+	private transient long showDtServerDt;
+
+	/**
 	 * A single NotiButton object read from one element named buttons, not a list of inline entries
 	 * as in Notice.
 	 */
@@ -103,8 +110,12 @@
 		return createDt;
 	}
 
+	/**
+	 * Keeps the current showDt but marks it as outdated, since it was made from the former value.
+	 */
 	public void setCreateDt(long createDt) {
 		this.createDt = createDt;
+		this.showDtServerDt = 0;
 	}
 
 	/**
@@ -200,8 +211,33 @@
 		return showDt;
 	}
 
+	/**
+	 * Sets the text without a server time, so isShowDtOutdated answers true for it.
+	 */
 	public void setShowDt(String showDt) {
+		setShowDt(showDt, 0);
+	}
+
+	/**
+	 * Sets the text together with the server time it was worked out against. A serverDt of 0 means
+	 * that the time is not known.
+	 */
+	public void setShowDt(String showDt, long serverDt) {
 		this.showDt = showDt;
+		this.showDtServerDt = serverDt;
+	}
+
+	/**
+	 * Tells whether showDt should be worked out again at the given server time. That is so when
+	 * there is no text, when its server time is not known or lies after serverDt, or when it is
+	 * older than maxAge. maxAge is in the same unit as serverDt.
+	 */
+	public boolean isShowDtOutdated(long serverDt, long maxAge) {
+		if (showDt == null || showDtServerDt == 0) {
+			return true;
+		}
+		long age = serverDt - showDtServerDt;
+		return age < 0 || age > maxAge;
 	}
 
 }
